The country code lookup always tries its sources in one fixed order: the mobile network, then the time zone, then the SIM, and finally the locale. Some callers care more about where the user's SIM or chosen language says they are than about where the device is right now, and the class's own description already talks about several kinds of priority. Today there is no way to get that. Callers should be able to ask for a country code with their own order of sources. The debug property override and the locale fallback still apply, and existing calls behave exactly as before.

Right now getCountryCode is a straight chain. It first reads the debug.ixtafen.country system property and returns it upper-cased if set. Then it calls getNetworkCountry, getTimeZoneCountry and getSimCountry in turn, returning the first result that is non-null and non-empty. Otherwise it returns getLocaleCountry as is, even when that is an empty string. The Chinese class comment lists network priority, time-zone priority, SIM priority and language priority as if they were alternatives, but the chain hardwires one of them. A caller who trusts the SIM over a roaming network, or who wants the user's chosen locale first, has to copy the chain.

I want the order to be something a caller passes in. The individual lookups already share a contract: each one returns null or empty when it has nothing. That makes them interchangeable, and a loop over an ordered list of sources is enough. I am adding a public enum with NETWORK, TIME_ZONE, SIM and LOCALE, plus a small static dispatcher that maps one enum value onto the existing getter. That keeps getNetworkCountry and the others untouched and package-visible as they are.

An alternative the code half-suggests is a second debug system property naming the order, read next to debug.ixtafen.country. That would only help on test devices, and it would turn a string property into something that has to be parsed and validated. An overload that takes the order as varargs is simpler, checked by the compiler, and usable from the Kotlin callers.

The existing getCountryCode(Context) stays and delegates with a default order of NETWORK, TIME_ZONE, SIM. The locale is not in that array because it remains the unconditional last resort after the loop. So the default path makes exactly the same calls in the same order and returns the same thing, including an empty string when the locale has no country. The ad and topic code calls getCountryCode(context) and then lowercases or uppercases the result, so it must keep getting a non-null string. It does, because the method still ends in getLocaleCountry. Java and Kotlin both pick the fixed-arity method over the varargs one for a single argument, so those call sites keep resolving to the old signature.

The override still wins in the new overload. The property is read before any source, with the same isEmpty check and toUpperCase. Only what comes after it changes.

There are some edge cases. A null or empty order falls back to the default order rather than meaning "locale only", since passing nothing most likely means "I don't care". Null entries in the array are skipped, so the switch never sees a null. If a caller puts LOCALE in the list and the locale has no country, the loop moves on, and the final fallback calls getLocaleCountry once more and returns the same empty string. That costs a duplicate call but no difference in result. Repeating a source is harmless in the same way. The top-of-file comment describes the fixed order and the getCountryCode javadoc mentions only the override, so both need rewording to mention the default order and the caller-supplied one.

For example, take a device with no debug property, an empty network ISO, a zone that TimeZoneCountry maps to "BE", and SIM ISO "fr". Today getCountryCode(context) gives "BE", and with the new lines it still gives "BE". getCountryCode(context, Source.SIM, Source.NETWORK) gives "FR", because the SIM is consulted first and upper-cased by getSimCountry. Now suppose everything is empty and the locale is en_US. The default call returns "US" today and afterwards. getCountryCode(context, Source.SIM) skips the empty SIM and also lands on "US" through the fallback.

A test should pin down several things. The single-argument method's order must match the old chain exactly. The debug property must override any passed order. A custom order must make an earlier source win even when a later default source has a value. Null entries and a null or empty array must not throw; null entries must be skipped, and a null or empty array must behave like the default order. All of these can be driven by stubbing the TelephonyManager on a test context and setting the default zone.

@@ -1,7 +1,9 @@
 /*
  * Works out an upper-case country code for the device from the first source that returns a
- * non-empty value: a debug system property override, the mobile network, the time zone, the SIM,
- * and finally the current locale. System property reads go through reflection on
+ * non-empty value: a debug system property override, then by default the mobile network, the time
+ * zone and the SIM, and finally the current locale. Callers can instead pass their own order of
+ * sources; the override still comes first and the locale is still the last resort. System property
+ * reads go through reflection on
  * android.os.SystemProperties. Each telephony or time-zone lookup swallows its errors and returns
  * null, so the next source is tried.
  */
@@ -31,6 +33,18 @@
 public abstract class RegionInfo {
 
     /**
+     * Sources getCountryCode can consult, in the order the caller chooses.
+     */
+    public enum Source {
+        NETWORK,
+        TIME_ZONE,
+        SIM,
+        LOCALE
+    }
+
+    private static final Source[] DEFAULT_ORDER = {Source.NETWORK, Source.TIME_ZONE, Source.SIM};
+
+    /**
      * Uses the first configured locale on API 24 and later; the result can be empty when that
      * locale has no country, and getCountryCode returns it as is.
      */
@@ -77,6 +91,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up a single source; null or empty means the source had nothing to offer.
+     */
+    static String getSourceCountry(Context context, Source source) {
+        switch (source) {
+            case NETWORK:
+                return getNetworkCountry(context);
+            case TIME_ZONE:
+                return getTimeZoneCountry();
+            case SIM:
+                return getSimCountry(context);
+            case LOCALE:
+                return getLocaleCountry(context);
+            default:
+                return null;
+        }
     }
 
 
@@ -110,28 +142,34 @@
     }
 
     /**
-     * The debug.ixtafen.country property, when set, overrides every other source.
+     * The debug.ixtafen.country property, when set, overrides every other source. Otherwise the
+     * network, time zone and SIM are tried in that order, and the locale is the last resort.
      */
     public static String getCountryCode(Context context) {
+        return getCountryCode(context, DEFAULT_ORDER);
+    }
+
+    /**
+     * Like getCountryCode(Context), but tries the given sources in the given order. A null or
+     * empty order means the default order, and null entries are skipped. When no source returns
+     * a non-empty value the locale country is returned, which can be empty.
+     */
+    public static String getCountryCode(Context context, Source... order) {
         Objects.requireNonNull(context);
         String code = getSystemProperty("debug.ixtafen.country");
         if (code != null && !code.isEmpty()) {
             return code.toUpperCase();
         }
 
-        code = getNetworkCountry(context);
-        if (code != null && code.length() > 0) {
-            return code;
-        }
-
-        code = getTimeZoneCountry();
-        if (code != null && code.length() > 0) {
-            return code;
-        }
-
-        code = getSimCountry(context);
-        if (code != null && code.length() > 0) {
-            return code;
+        Source[] sources = order == null || order.length == 0 ? DEFAULT_ORDER : order;
+        for (Source source : sources) {
+            if (source == null) {
+                continue;
+            }
+            code = getSourceCountry(context, source);
+            if (code != null && code.length() > 0) {
+                return code;
+            }
         }
 
         return getLocaleCountry(context);
